The install step handles a bad framework package in two places, each with its own copy of the same cleanup and error text, so the two can drift apart. The check on the extracted files is also hard to follow: it lists the folder twice and updates a mutable flag as it goes. Make this step simpler to read and maintain, with the same packages accepted and the same failure behaviour.

`InstallTask` rejects a package in two situations: when the MD5 of the zip differs from the expected value, and when the extracted files are not what the install needs. Both branches call `deleteDownload` with the same fixed id and then `onInstallFailed` with an `IllegalArgumentException` carrying the same text. Nothing ties the two copies together, so someone who changes the message or the cleanup in one branch can easily miss the other.

The content check has a separate problem. It starts with `verified = false`, sets it from `size == 3` on one `listFiles()` call, then calls `listFiles()` again and folds each name into the flag. The rule is simply "exactly three entries, all ending in apk", but a reader has to follow three assignments to see that. The two listings are also separate snapshots, so the count and the names could in principle come from different folder contents.

I will give the rejection a single private function inside `InstallTask` and compute `verified` as one immutable expression over one listing. Another option is to throw the `IllegalArgumentException` from both branches and let the existing `catch` pass it to `onInstallFailed`. That is shorter, but it drops the explicit `deleteDownload` call from these branches and relies on `onInstallFailed` to do that work. It probably does, but that would still have to be checked, and a cleanup that keeps the same calls in the same order is easier to trust. The function belongs in `InstallTask` because both rejections happen there. The MD5 branch keeps its `return`, so a mismatched zip still never reaches `unzip`.

`listFiles()` can return null, which today leaves `verified` false because both safe calls are skipped. With `orEmpty()` the null becomes an empty array, whose size is 0, so the result is still false. Take a folder with `a.apk`, `b.apk` and `c.txt`: today the flag becomes true from the count, then false at `c.txt`, and the package is rejected. In the new form `size == 3` holds, `all` returns false at `c.txt`, and the package is rejected in the same way. Three names ending in "apk" give true in both forms and lead to `unzipAndInstall(destFile)`. Two such files fail on the count in both, and the new form does not look at their names at all. An exception thrown during the rejection itself is still raised inside the `try`, so it reaches the same `catch`.

A test should pin down the accepted case of three apk files, and the rejected cases of a wrong count, a wrong suffix and a folder that cannot be listed. It should also confirm that an MD5 mismatch and bad contents both delete the download before reporting the same error, and that a mismatch stops before extraction. The comment above the content check still describes the rule correctly, so it can stay as it is.

@@ -296,26 +296,19 @@
                 // The check is skipped when settings give no expected MD5, and the comparison
                 // ignores case.
                 if (expectedMd5.isNotEmpty() && !expectedMd5.equals(md5Of(zipFile), ignoreCase = true)) {
-                    DownloadController.INSTANCE.deleteDownload("d673761a1dc031d40afc90d0a6efd25a")
-                    onInstallFailed(IllegalArgumentException("谷歌框架文件异常，安装失败"))
+                    rejectPackage()
                     return
                 }
                 ZipExtractor.INSTANCE.unzip(zipFile, dirPath)
 
                 // Passes only when there are exactly three entries and every name ends in "apk";
                 // for example, three files with one ".txt" fail.
-                var verified = false
-                destFile.listFiles()?.run {
-                    verified = size == 3
-                }
-                destFile.listFiles()?.forEach {
-                    verified = verified && it.name.endsWith("apk")
-                }
+                val extractedFiles = destFile.listFiles().orEmpty()
+                val verified = extractedFiles.size == 3 && extractedFiles.all { it.name.endsWith("apk") }
                 if (verified) {
                     unzipAndInstall(destFile)
                 } else {
-                    DownloadController.INSTANCE.deleteDownload("d673761a1dc031d40afc90d0a6efd25a")
-                    onInstallFailed(IllegalArgumentException("谷歌框架文件异常，安装失败"))
+                    rejectPackage()
                 }
 
             } catch (e: Exception) {
@@ -323,6 +316,15 @@
                 // cleanup path.
                 onInstallFailed(e)
             }
+        }
+
+        /**
+         * Shared by the MD5 check and the content check: drops the download and reports the
+         * package as broken.
+         */
+        private fun rejectPackage() {
+            DownloadController.INSTANCE.deleteDownload("d673761a1dc031d40afc90d0a6efd25a")
+            onInstallFailed(IllegalArgumentException("谷歌框架文件异常，安装失败"))
         }
     }
 
